Every player the setspawn tests create stands on the same spot, 12.5, 70, -3.5. So the tests cannot tell a stored spawn that follows the admin's position from one that is always the same. They also never check that a second setspawn replaces the first, or that a refused setspawn leaves an earlier spawn alone. Negative rounding is only checked on z, and only one position is checked across a restart.

The tests should be able to place a player anywhere in the world. They should pin down these cases, so that a regression in where or whether the spawn is stored shows up.

The test class builds its players through one helper, `player(String... permissions)`. It always constructs a `Player` named "Steve" at `new Location(server.getWorld("world"), 12.5, 70, -3.5)`. The comment above that line explains the expected block: 12, 70, -4, because a negative coordinate rounds down. The setspawn tests build on that spot. `setspawnNeedsJnRAdmin` asserts that `daten.getValue("DieLocation")` prints as `{world=world, x=12, y=70, z=-4}`. `spawnPointSurvivesARestart` asserts block coordinates 12, 70 and -4 on the location that `transformLocation` rebuilds after a stop and a fresh start.

With a single fixed position, these assertions are weaker than they look. Suppose setspawn ignored the player's location and wrote a constant, or stored the spot only once and ignored later calls. Every current test would still pass, because every admin stands on exactly the same block. The negative-coordinate rule is exercised on z only. Only x checks a fractional positive value that must be truncated, 12.5 becoming 12; nothing checks one such as 7.9 becoming 7. And the promise in the comment "A refused setspawn must store nothing" is checked only while no spawn exists yet. It is never checked against an existing spawn that a refused player must not overwrite.

What the test code lacks is a way to stand a player somewhere else. So the first part of the work is an option on the helper: a second `player` method that takes x, y and z as doubles, followed by the permissions. It builds the same `Player` in the world "world" at that position. The existing `player(String... permissions)` then delegates to it with 12.5, 70, -3.5. Its comment about the block under that spot stays true and stays where it is.

I also considered passing a whole `Location` into the helper. Every caller would then have to repeat `server.getWorld("world")`, and the tests only ever use that one world. Three doubles keep the call sites short and read like coordinates.

I checked the overloads for ambiguity. `player()` with no arguments and `player("JnR.admin")` can only match the varargs-of-String method, because the new method needs three numeric arguments first. `player(-0.5, 64, 7.9, "JnR.admin")` can only match the new one. The int literal 64 widens to double without trouble. The existing call sites therefore keep compiling and still get the player at 12.5, 70, -3.5.

For the second spot I choose -0.5, 64, 7.9. Each coordinate differs from the usual block. x is negative and fractional, so under the rounding the existing comment describes it must become -1, not 0. A stored value of 0 would mean the code truncates toward zero instead of flooring. z is positive and fractional, so 7.9 must become 7, not 8. y is a whole number that differs from 70.

Worked through, the admin at the usual spot yields `{world=world, x=12, y=70, z=-4}`, as the existing test already asserts. The admin at -0.5, 64, 7.9 should yield `{world=world, x=-1, y=64, z=7}`. The map's string form keeps the key order world, x, y, z that the existing assertion shows.

The first new test has an admin at the second spot run "/JnR setspawn". It checks the "SpawnPoint set." message and that stored string. It fails if the stored spawn does not follow the player, or if the rounding on x is wrong.

The second test has an admin set the spawn at the usual spot, then an admin at the second spot set it again. It expects the second position in `DieLocation`. That pins down replacement, so setspawn behaves as "move the spawn here" and not "set it if unset".

The third test has an admin set the spawn at the usual spot. A player without "JnR.admin" then stands at the second spot and tries setspawn. That player must get "You dont have Permissions." as the first message, and `DieLocation` must still print as `{world=world, x=12, y=70, z=-4}`. This extends the "store nothing" promise to the case where something is already stored. Here a careless implementation, for example one that writes before checking the permission, would show up.

On the restart side, `spawnPointSurvivesARestart` ends with four assertions on the rebuilt location: `assertSame` on the world and three `assertEquals` on the block coordinates. A second restart test needs the same four checks. So I move them into an `assertBlock(int x, int y, int z, Location at)` helper that makes exactly those four assertions, and let the existing test call it with 12, 70, -4. The existing test checks the same things as before, in the same order, so nothing is loosened. The helper asserts against `server.getWorld("world")`, which is the world the second started server provides. That matches what the old lines compared against, since `start()` replaces `server` before they run.

The new restart test starts the plugin, has an admin at -0.5, 64, 7.9 run setspawn, and stops the server. It then starts a new server on the same temp folder and passes the value read back for "DieLocation" through `transformLocation`. It expects block -1, 64, 7. Like the existing one, it needs `@SuppressWarnings("unchecked")` for the cast to `LinkedHashMap<String, Object>`. The player must be created after the first `start()`, because the helper reads the world from `server`, which `start()` assigns. This matters because a negative x that comes back from the file as the right integer is exactly what the block-coordinate round trip has to preserve.

None of this touches the plug-in. The production paths exercised are the ones the tests already call: `dispatchCommand`, `daten.getValue`, `transformLocation` and the start/stop cycle. The message texts asserted are the ones the existing tests already expect. The new tests rely on `player()` callers staying as they are, and the old assertions all remain. The only behaviour they newly demand is that setspawn follows the player's position, floors each coordinate, replaces a previous spawn, and leaves an existing spawn alone when refused. Each of these follows from what the current tests and comments already say the command is meant to do.

@@ -33,7 +33,15 @@
 	
 	Player player(String... permissions){
 		// The block under 12.5, 70, -3.5 is 12, 70, -4, since a negative coordinate rounds down.
-		return new Player("Steve", false, new Location(server.getWorld("world"), 12.5, 70, -3.5), permissions);
+		return player(12.5, 70, -3.5, permissions);
+	}
+	
+	/**
+	 * A player standing at x, y, z in the world "world", for tests that need another spot than the
+	 * usual one.
+	 */
+	Player player(double x, double y, double z, String... permissions){
+		return new Player("Steve", false, new Location(server.getWorld("world"), x, y, z), permissions);
 	}
 	
 	/**
@@ -51,6 +59,16 @@
 		return printed.toString();
 	}
 	
+	/**
+	 * Checks that at lies in the world "world" on the block x, y, z.
+	 */
+	void assertBlock(int x, int y, int z, Location at){
+		assertSame(server.getWorld("world"), at.getWorld());
+		assertEquals(x, at.getBlockX());
+		assertEquals(y, at.getBlockY());
+		assertEquals(z, at.getBlockZ());
+	}
+	
 	@Test
 	void enableWritesConfigWithHeaderAndDefaultsAndDisableSaysSo() throws Exception {
 		String enabled = printed(() -> assertDoesNotThrow(this::start));
@@ -122,6 +140,41 @@
 		assertEquals("{world=world, x=12, y=70, z=-4}", plugin.daten.getValue("DieLocation").toString());
 	}
 	
+	@Test
+	void setspawnStoresTheBlockTheAdminStandsOn() throws Exception {
+		JnRMain plugin = start();
+		// -0.5 rounds down to -1 and 7.9 to 7, so this block differs from the usual one on every axis.
+		Player admin = player(-0.5, 64, 7.9, "JnR.admin");
+		
+		server.dispatchCommand(admin, "/JnR setspawn");
+		
+		assertTrue(admin.getMessages().get(0).contains("SpawnPoint set."));
+		assertEquals("{world=world, x=-1, y=64, z=7}", plugin.daten.getValue("DieLocation").toString());
+	}
+	
+	@Test
+	void laterSetspawnReplacesTheEarlierOne() throws Exception {
+		JnRMain plugin = start();
+		
+		server.dispatchCommand(player("JnR.admin"), "/JnR setspawn");
+		server.dispatchCommand(player(-0.5, 64, 7.9, "JnR.admin"), "/JnR setspawn");
+		
+		assertEquals("{world=world, x=-1, y=64, z=7}", plugin.daten.getValue("DieLocation").toString());
+	}
+	
+	@Test
+	void refusedSetspawnKeepsTheEarlierSpawn() throws Exception {
+		JnRMain plugin = start();
+		server.dispatchCommand(player("JnR.admin"), "/JnR setspawn");
+		Player player = player(-0.5, 64, 7.9);
+		
+		server.dispatchCommand(player, "/JnR setspawn");
+		
+		assertTrue(player.getMessages().get(0).contains("You dont have Permissions."));
+		// The refused player stands elsewhere, yet the admin's spawn must stay.
+		assertEquals("{world=world, x=12, y=70, z=-4}", plugin.daten.getValue("DieLocation").toString());
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Test
 	void spawnPointSurvivesARestart() throws Exception {
@@ -134,10 +187,21 @@
 		// into the world and block coordinates.
 		Location spawn = plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation"));
 		
-		assertSame(server.getWorld("world"), spawn.getWorld());
-		assertEquals(12, spawn.getBlockX());
-		assertEquals(70, spawn.getBlockY());
-		assertEquals(-4, spawn.getBlockZ());
+		assertBlock(12, 70, -4, spawn);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
+	void spawnPointAtNegativeXSurvivesARestart() throws Exception {
+		start();
+		server.dispatchCommand(player(-0.5, 64, 7.9, "JnR.admin"), "/JnR setspawn");
+		server.stop();
+		
+		JnRMain plugin = start();
+		// The negative x must come back from the file as the block it was stored as, not as 0.
+		Location spawn = plugin.transformLocation((LinkedHashMap<String, Object>) plugin.daten.getValue("DieLocation"));
+		
+		assertBlock(-1, 64, 7, spawn);
 	}
 	
 	@Test
